The recharge screen trusts its inputs too much. Tapping the pay button before choosing an amount still opens the payment dialog and sends whatever text sits in the amount field, possibly nothing, to the server. When the launching screen has no coupon value for an amount, the message reads "…获赠null元…". An Alipay reply without its data, or a WeChat reply missing the order id, signature or app id, is passed straight to the payment SDK. The screen should refuse to pay without a real amount, avoid showing "null", and report an incomplete server reply instead of starting a payment that cannot work.

Each of the four amount cases in onClick does the same work. It sets the outline and colour on the tapped view and resets the other three, writes a fixed amount into price_act_tv, and builds the coupon message by concatenating getIntent().getStringExtra with the amount as key. getStringExtra returns null when the extra is absent, or when it was stored as some other type. String concatenation then prints the word "null", so the user sees "充值成功，即可获赠null元通用现金优惠券". That is a real input gap. The coupon extras come from the calling screen, and nothing here guarantees that every one of the four keys is present.

The submit case is the bigger problem. It opens the payment dialog at once. Inside confirm, it reads price_act_tv.getText() and passes it to paySubmit. The comment above the case says that only the four amount cases set that text. So if the user taps pay first, the request goes out with whatever the layout put there, probably an empty string. At best the server rejects it with a toast. At worst an order is created for a meaningless amount. The user should be stopped before the dialog appears and told to choose an amount.

I check the amount at the moment of the submit tap, before DialogItem.show. I take the trimmed text of price_act_tv and accept it only if it parses as an integer greater than zero. If it fails, a toast says "请选择充值金额" and the case breaks without showing the dialog. I validate the text itself rather than tracking a separate "has the user chosen" flag, for two reasons. The text is what actually gets sent, and the layout may pre-fill a valid default amount. A flag would wrongly block that default, while validating the text keeps it working and still rejects empty or junk content.

I store the checked value in a final local, amount, which the anonymous confirm listener captures. Both paySubmit calls then send amount instead of reading price_act_tv again. The value cannot change while the dialog is open, so this changes no behaviour. It does mean the check and the request use exactly the same string. Declaring the local in the last case of the switch is legal Java, and it is final, so the inner class may use it.

Fixing the coupon message in four copies of the same block would mean four identical null checks. The cases already differ only in which view is highlighted and which amount string is used. So I move the shared work into a private helper, selectAmount, which takes the selected TextView and the amount. It loops over the four views and gives the blue outline and theme colour to the one that matches and the gray shape and black text to the rest. It writes the amount into price_act_tv and looks up the coupon extra with the amount as key, as before. If the extra is null or blank, it clears coup_price_tv. Otherwise it builds exactly the same message as today. Each case shrinks to one call and a break. The drawables, colours and message text are unchanged, so a test that taps an amount with all extras present still sees the same text and the same highlighted view.

I chose to clear the coupon text rather than substitute "0" or a placeholder. A missing coupon value means the app does not know of any coupon, and promising "0元" would be odd. An empty line is the honest outcome. When the extra is present, I keep the coupon string exactly as passed, with no trimming, so existing values display as before.

The payment callbacks have two smaller gaps of the same kind. In the Alipay branch, json.optString("data") returns an empty string when the field is missing, and that string goes straight to alipayOfUrl. The comment there even notes this. I read data into a local first. If it is empty, I show "服务器没有返回支付宝信息，请检查！", which mirrors the WeChat catch message, and return from onSuccess before calling the SDK. The screen stays open, as it already does for a server failure.

In the WeChat branch, the JSON parse failure is already handled by the catch. The fields, however, are read with optString, so a data object without prepayid, sign or appid still reaches wxpayByServer with empty strings. The comment there says so. If that call then returns true, the activity sets result 200 and finishes as if the payment had been made. Without those three fields no WeChat order can be placed. So before the call I check that appid, prepayid and sign are non-empty. If any is empty, I show the same "服务器没有返回微信信息，请检查！" toast the catch uses and return. I leave noncestr, package and timestamp unchecked, because I do not want to reject replies that may legitimately carry a fixed or empty package value.

The dialog comparison sel.equals("支付宝") throws if the dialog ever hands back null, for example on a cancel path in DialogItem. I swap it to "支付宝".equals(sel) and "微信".equals(sel). Matching behaviour for the real labels is identical, and a null selection now does nothing instead of crashing.

Here are two examples. The user opens the screen and taps pay without touching an amount, with price_act_tv probably empty. Today the dialog appears, the user picks 支付宝, and paySubmit is called with amount "". With the new code the trimmed text "" fails the check, the toast "请选择充值金额" appears, and no dialog or request happens. In the second example, the user taps the 5000 view and the intent has no "5000" extra. Today coup_price_tv reads "充值成功，即可获赠null元通用现金优惠券". With the new code it is empty, price_act_tv holds "5000", and submitting sends "5000" as before.

A third case: the amount is "3000" and the WeChat reply data is {"appid":"x","sign":"y"} with no prepayid. Today wxpayByServer receives an empty prepayid. If it returns true, the screen finishes with result 200 and the calling screen reloads the balance. With the new code the toast about missing WeChat information appears and the screen stays open.

The comments have to follow. The class header should say that the coupon text is cleared when no coupon value came, and that submit needs a chosen amount first. The comment over the amount cases should mention the helper. The submit comment should describe the refusal. The Alipay and WeChat comments that currently say missing fields pass through as empty strings would become false, so I rewrite them. The field names and the result code 200 stay as they are, so the calling screen's reload on result 200 is untouched.

For tests, I would pin down several behaviours: tapping submit with no amount shows the toast and opens no dialog; tapping an amount whose coupon extra is missing leaves coup_price_tv empty rather than containing "null"; tapping an amount whose extra is present still produces the exact existing message; and after tapping 1000 then 3000, only the 3000 view carries the theme colour. The payment callbacks are harder to drive from Robolectric, but if paySubmit can be stubbed, an empty Alipay data field and a WeChat object without prepayid should each leave the activity unfinished.

None of this touches paySubmit's arguments beyond the amount string, the "1000"/"2000" and "3000" constants, or the result intent. Server-facing behaviour is unchanged for every request that was valid before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a recharge amount and pay for it. The current balance arrives as the PRICE
  * extra, and the coupon value for each amount arrives as extras keyed 1000, 3000, 5000 and 10000.
- * Tapping an amount highlights it, writes it into price_act_tv and shows its coupon text. The
- * submit button asks for Alipay or WeChat and sends that amount to paySubmit. When payment reports
+ * Tapping an amount highlights it, writes it into price_act_tv and shows its coupon text, or clears
+ * that text when no coupon value came for the amount. The submit button refuses to go on until a
+ * positive amount is chosen, then asks for Alipay or WeChat and sends that amount to paySubmit.
+ * Replies without the payment details are reported instead of being passed on. When payment reports
  * success the activity sets result 200 and finishes, which is the signal AccountBalctivity uses to
  * reload the balance.
  */
@@ -83,67 +85,58 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each amount case gives its own view the blue outline and theme colour and resets the
-            // other three to gray and black, so exactly one amount looks selected.
+            // Each amount case hands its view and amount to selectAmount, which gives that view the
+            // blue outline and theme colour and resets the other three to gray and black, so
+            // exactly one amount looks selected.
             case R.id.price_1000_tv:
-                textView1.setBackgroundResource(R.drawable.blue_stroke_shape_white);textView1.setTextColor(getResources().getColor(R.color.theme_color));
-                textView2.setBackgroundResource(R.drawable.common_5_gray_shape);textView2.setTextColor(getResources().getColor(R.color.ap_black));
-                textView3.setBackgroundResource(R.drawable.common_5_gray_shape);textView3.setTextColor(getResources().getColor(R.color.ap_black));
-                textView4.setBackgroundResource(R.drawable.common_5_gray_shape);textView4.setTextColor(getResources().getColor(R.color.ap_black));
-                price_act_tv.setText("1000");
-                // The coupon figure is read from the intent extra with the same key as the amount,
-                // which AccountBalctivity filled from DCINFO; the message says that a successful
-                // recharge earns that many yuan as a general cash coupon.
-                coup_price_tv.setText("充值成功，即可获赠"+getIntent().getStringExtra("1000")+"元通用现金优惠券");
+                selectAmount(textView1, "1000");
                 break;
             case R.id.price_3000_tv:
-                textView2.setBackgroundResource(R.drawable.blue_stroke_shape_white);textView2.setTextColor(getResources().getColor(R.color.theme_color));
-                textView1.setBackgroundResource(R.drawable.common_5_gray_shape);textView1.setTextColor(getResources().getColor(R.color.ap_black));
-                textView3.setBackgroundResource(R.drawable.common_5_gray_shape);textView3.setTextColor(getResources().getColor(R.color.ap_black));
-                textView4.setBackgroundResource(R.drawable.common_5_gray_shape);textView4.setTextColor(getResources().getColor(R.color.ap_black));
-                price_act_tv.setText("3000");
-                coup_price_tv.setText("充值成功，即可获赠"+getIntent().getStringExtra("3000")+"元通用现金优惠券");
+                selectAmount(textView2, "3000");
                 break;
             case R.id.price_5000_tv:
-                textView3.setBackgroundResource(R.drawable.blue_stroke_shape_white);textView3.setTextColor(getResources().getColor(R.color.theme_color));
-                textView2.setBackgroundResource(R.drawable.common_5_gray_shape);textView2.setTextColor(getResources().getColor(R.color.ap_black));
-                textView1.setBackgroundResource(R.drawable.common_5_gray_shape);textView1.setTextColor(getResources().getColor(R.color.ap_black));
-                textView4.setBackgroundResource(R.drawable.common_5_gray_shape);textView4.setTextColor(getResources().getColor(R.color.ap_black));
-                price_act_tv.setText("5000");
-                coup_price_tv.setText("充值成功，即可获赠"+getIntent().getStringExtra("5000")+"元通用现金优惠券");
+                selectAmount(textView3, "5000");
                 break;
             case R.id.price_10000_tv:
-                textView4.setBackgroundResource(R.drawable.blue_stroke_shape_white);textView4.setTextColor(getResources().getColor(R.color.theme_color));
-                textView2.setBackgroundResource(R.drawable.common_5_gray_shape);textView2.setTextColor(getResources().getColor(R.color.ap_black));
-                textView3.setBackgroundResource(R.drawable.common_5_gray_shape);textView3.setTextColor(getResources().getColor(R.color.ap_black));
-                textView1.setBackgroundResource(R.drawable.common_5_gray_shape);textView1.setTextColor(getResources().getColor(R.color.ap_black));
-                price_act_tv.setText("10000");
-                coup_price_tv.setText("充值成功，即可获赠"+getIntent().getStringExtra("10000")+"元通用现金优惠券");
+                selectAmount(textView4, "10000");
                 break;
             // The amount sent is the text in price_act_tv at the moment of the tap, which only the
-            // four amount cases above set.
+            // four amount cases above set. Unless it is a positive whole amount the dialog is not
+            // shown and the user is asked to choose an amount first.
             case R.id.submit_pay_tv:
+                final String amount = price_act_tv.getText().toString().trim();
+                if (!isValidAmount(amount)) {
+                    Toast.makeText(getApplicationContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //支付方式选择
                 DialogItem.show(AccountRecActivity.this, "支付方式选择", new String[]{"支付宝", "微信"},
                         new DialogItem.DialogItemClickListener() {
                             @Override
                             public void confirm(String sel) {
                                 // sel is compared with the labels offered in the dialog, so the
-                                // two lists must match. Both branches call paySubmit with the user
-                                // id and chosen amount. They differ only in the third argument,
-                                // 1000 for Alipay and 2000 for WeChat, and in how the response is
-                                // used.
-                                if(sel.equals("支付宝")){
+                                // two lists must match; a null selection matches neither and does
+                                // nothing. Both branches call paySubmit with the user id and the
+                                // amount checked before the dialog. They differ only in the third
+                                // argument, 1000 for Alipay and 2000 for WeChat, and in how the
+                                // response is used.
+                                if("支付宝".equals(sel)){
                                     //充值
                                     HttpUtil.get(getApplicationContext()).paySubmit(getApplicationContext(),
-                                            myApplication.getUserInfo().getUserId(), String.valueOf(price_act_tv.getText().toString()),
+                                            myApplication.getUserInfo().getUserId(), amount,
                                             "1000", "3000", AccountRecActivity.this, new NetCallBack<JSONObject, String>() {
                                                 @Override
                                                 public void onSuccess(JSONObject json) {
                                                     // For Alipay the data field is handed to alipayOfUrl
-                                                    // as it is; optString yields an empty string if the
-                                                    // field is missing.
-                                                    PayUtils.get(AccountRecActivity.this).alipayOfUrl(json.optString("data"),
+                                                    // as it is. When the field is missing or empty the
+                                                    // user is told the server sent no Alipay details and
+                                                    // the screen stays open.
+                                                    String payInfo = json.optString("data");
+                                                    if (payInfo.length() == 0) {
+                                                        Toast.makeText(getApplicationContext(), "服务器没有返回支付宝信息，请检查！", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    PayUtils.get(AccountRecActivity.this).alipayOfUrl(payInfo,
                                                             new IPayCallback() {
                                                                 @Override
                                                                 public void onSuccess() {
@@ -171,10 +164,10 @@
                                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                                 }
                                             });
-                                }else if(sel.equals("微信")){
+                                }else if("微信".equals(sel)){
                                     //充值
                                     HttpUtil.get(getApplicationContext()).paySubmit(getApplicationContext(),
-                                            myApplication.getUserInfo().getUserId(), String.valueOf(price_act_tv.getText().toString()),
+                                            myApplication.getUserInfo().getUserId(), amount,
                                             "2000", "3000", AccountRecActivity.this, new NetCallBack<JSONObject, String>() {
                                                 @Override
                                                 public void onSuccess(JSONObject json) {
@@ -183,9 +176,17 @@
                                                         // order fields; if it is missing or not an object,
                                                         // the catch below shows a toast.
                                                         JSONObject weixInfo = new JSONObject(json.getString("data"));
-                                                        // Each field is read with optString, so a missing
-                                                        // one is passed as an empty string rather than
-                                                        // failing here.
+                                                        // Each field is read with optString. Without appid,
+                                                        // prepayid or sign no WeChat order can be placed, so
+                                                        // a reply missing any of them is reported the same
+                                                        // way as a missing data object and the screen stays
+                                                        // open.
+                                                        if (weixInfo.optString("appid").length() == 0
+                                                                || weixInfo.optString("prepayid").length() == 0
+                                                                || weixInfo.optString("sign").length() == 0) {
+                                                            Toast.makeText(getApplicationContext(), "服务器没有返回微信信息，请检查！", Toast.LENGTH_SHORT).show();
+                                                            return;
+                                                        }
                                                         boolean flag = PayUtils.get(AccountRecActivity.this).wxpayByServer(weixInfo.optString("appid"), weixInfo.optString("noncestr"),
                                                                 weixInfo.optString("package"), weixInfo.optString("partnerid"),
                                                                 weixInfo.optString("prepayid"), weixInfo.optString("timestamp"), weixInfo.optString("sign"));
@@ -219,4 +220,43 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the chosen amount view, resets the other three, writes the amount into
+     * price_act_tv and shows the coupon message for it. The coupon figure is read from the intent
+     * extra with the same key as the amount, which AccountBalctivity filled from DCINFO; the
+     * message says that a successful recharge earns that many yuan as a general cash coupon. When
+     * no coupon value came for the amount the coupon text is cleared rather than showing "null".
+     */
+    private void selectAmount(TextView selected, String amount) {
+        TextView[] all = new TextView[]{textView1, textView2, textView3, textView4};
+        for (TextView tv : all) {
+            if (tv == selected) {
+                tv.setBackgroundResource(R.drawable.blue_stroke_shape_white);tv.setTextColor(getResources().getColor(R.color.theme_color));
+            } else {
+                tv.setBackgroundResource(R.drawable.common_5_gray_shape);tv.setTextColor(getResources().getColor(R.color.ap_black));
+            }
+        }
+        price_act_tv.setText(amount);
+        String coupon = getIntent().getStringExtra(amount);
+        if (coupon == null || coupon.trim().length() == 0) {
+            coup_price_tv.setText("");
+        } else {
+            coup_price_tv.setText("充值成功，即可获赠"+coupon+"元通用现金优惠券");
+        }
+    }
+
+    /**
+     * An amount may be sent for payment only when it is a whole number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
